The settings screen tests are uneven. With an auth source, only the row titles and the password row are checked. Nothing there covers the divider or the other rows that open a screen. Cache cleanup is exercised only with an auth source, where the row sits at a fixed position. The cleanup and logout tests would also pass if the work happened on the first tap, before the user confirms. We want both row layouts held to the same expectations, cleanup covered in both, and proof that nothing is cleared or signed out until the question is answered.

The settings screen has two shapes, and the tests treat them very differently. Without an auth source there are seven rows, and the test checks the titles, the divider, a tap on the divider and the screen behind most rows. With an auth source there are six, and the test checks the titles and then goes straight to the password row. A regression in 身份管理, 消息通知 or 关于我们 that appears only in the second shape goes unnoticed, and so does a divider that loses its spacer or starts reacting to taps.

The cause is that the detailed checks are written inline for one layout. They read fixed children, index 4 for the divider and index 0 for an ordinary row, and the loop over the screens lives in the same test body. Reusing them for the other layout means copying them with different numbers, so they stay in one place and the second layout goes without. I want those checks as small extensions on RecyclerView, next to the existing tap, so that both tests call the same thing.

The divider check needs the index as a parameter, because the account binding row is absent with an auth source. In the seven-row list the empty title is at index 4; in the six-row list it is at index 3. Passing the number from the test keeps the expectation explicit. Searching for the row whose title is empty would also work, but then the helper would agree with whatever position the screen chose, and the failure message would say less.

I also want that check to be stricter about spacers. At present row 4 must show its spacer and row 0 must hide it, and rows 1, 2, 3, 5 and 6 are not looked at. A screen that showed a spacer on row 6 as well passes today. Walking over every child and expecting View.VISIBLE only at the given index catches that, and the message carries the row number. The arrow is a different matter: I assert it only on the divider, because nothing here says that every ordinary row has to show one, and the cleanup row may well not.

The screen loop currently pairs each row title with the title of the screen it opens, and all four pairs have two identical halves. A plain list of titles says the same thing with less noise. For the first layout the list is 身份管理, 修改密码, 消息通知 and 关于我们. For the second it leaves out 修改密码, because with an auth source that row leads to a web page, and the existing assertion on the url extra remains the right check for it.

Both helpers have to read what the tap starts, so they take the function that the tests already get from arouterStarts. I prefer handing it over to fetching a new one inside the helper, since a second call might install a second recorder or miss earlier starts; that depends on how it is written. The parameter type is a function returning a nullable Intent, which fits how the tests already use the result: null after the divider, and an Intent with a component or extras otherwise. The Intent import follows from that.

The cleanup test has its own position problem. It reads the size from child 5, which is right only when an auth source is set. Take the other layout: child 5 there is 关于我们, and 空间清理 is child 6. The present lambda, used on that list, would read the size field of the wrong row. Finding the row by its title gives index 5 in one layout and 6 in the other without the test having to know either, so I let tap and the size lookup share one row function.

That shared function should keep the property its comment describes: a title that is not shown must fail loudly. The index is then -1, getChildAt yields null, and declaring the return type as a non-null View makes the function itself throw. So a missing row still stops the test at the lookup, for taps and for reading the size alike, and the comment only needs to speak of the call in general and no longer of the click.

The more serious gap is the confirmation. The cleanup test taps the row, calls confirmPopup, checks its text and then waits for 0B. Suppose the screen cleared the cache immediately on the tap and showed the question anyway. The text would match, the size would become 0B, both files would be gone, and the test would pass. With checks between the tap and confirmPopup, the same faulty screen fails, because the picture or the other file is already missing or the size no longer reads 3.00KB.

Logout has the same hole. After the button is clicked the test goes directly to confirmPopup and then waits for AuthStatusNone. A screen that signed out on the click would satisfy that. Just before the answer I want authStatus to be still AuthStatusAuthOk and the stored user to be still there. The second check has another use: the final assertNull on the user would also hold if saving the user had never worked, so seeing a non-null value first is what gives it meaning. I check only for presence, since the contents of the record are not what this screen is about.

A faulty screen might do its work asynchronously after the tap, and then a check made immediately afterwards could still see the old state. I accept that limit. A fixed pause would slow the tests and still prove little, while the direct check catches a synchronous deletion or sign-out, which is the most probable form of this mistake. I leave the order of the remaining steps alone so that the existing wait for 0B keeps its role.

For cleanup without an auth source I want a separate test, and not a loop around the existing one, which also follows a destroyed screen and would become hard to read. It writes one picture of 2048 bytes and nothing for Glide, so the row should read 2.00KB where the existing case, with 2048 plus 1024 bytes, reads 3.00KB. That also separates the two sources of the total a little. I avoid a lone file of exactly 1024 bytes, because it sits on the boundary between units and this test is not meant to settle how that is shown.

After the confirmation this test waits for 0B and checks that the picture is gone, then builds another settings screen and expects 0B there too. The second screen matters because the first might merely set its own label to 0B. A newly built screen probably measures the directories again, so its value ties the label to what is really on disk. It relies on both cache directories being empty when the test starts, which the exact 3.00KB in the existing test already requires.

No expectation that exists now is weakened. The titles, the divider's spacer and arrow, the hidden spacer on row 0, the silent tap, the four screens, the account binding component, the url extra, the popup texts and the unchanged size of the closed screen's row are all still asserted. What has to be watched when running this is the six-row layout, where the divider and three of the screens are exercised for the first time. If one of them fails, that is a finding about the screen and not a reason to relax the check.

@@ -7,6 +7,7 @@
  */
 package com.syneren.model_mine.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +30,9 @@
 import gateway.GatewayServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,28 +55,50 @@
     }
 
     /**
-     * A title that is not shown gives index -1, so getChildAt returns null and the click throws.
+     * A title that is not shown gives index -1, so getChildAt returns null and the call throws.
      */
-    private fun RecyclerView.tap(title: String) = getChildAt(column(R.id.iss_title_tv).indexOf(title)).performClick()
+    private fun RecyclerView.row(title: String): View = getChildAt(column(R.id.iss_title_tv).indexOf(title))
+
+    private fun RecyclerView.tap(title: String) = row(title).performClick()
+
+    /**
+     * The cleanup row is found by its title, because its index depends on the auth source.
+     */
+    private fun RecyclerView.shownCacheSize() =
+        row("空间清理").requireViewById<TextView>(R.id.iss_cache_tv).text.toString()
+
+    /**
+     * The untitled row is a divider: its spacer is visible and its arrow hidden, while ordinary
+     * rows hide the spacer. Tapping the divider starts nothing.
+     */
+    private fun RecyclerView.checkDivider(index: Int, started: () -> Intent?) {
+        for (i in 0 until childCount) {
+            val expected = if (i == index) View.VISIBLE else View.GONE
+            assertEquals("spacer of row $i", expected, getChildAt(i).requireViewById<View>(R.id.iss_spacer).visibility)
+        }
+        val divider = getChildAt(index)
+        assertEquals(View.GONE, divider.requireViewById<View>(R.id.iss_arrow).visibility)
+        divider.performClick()
+        assertNull(started())
+    }
+
+    /**
+     * Each of these rows opens a screen of the app that carries the same title as the row.
+     */
+    private fun RecyclerView.checkScreens(titles: List<String>, started: () -> Intent?) {
+        for (title in titles) {
+            tap(title)
+            assertEquals(title, open(started()!!).requireViewById<TextView>(R.id.mine_title_tv).text)
+        }
+    }
 
     @Test
     fun withoutAnAuthSourceAccountsAreBoundAndThePasswordChangedInTheApp() {
         val started = arouterStarts()
         val list = openSettings("NONE")
         assertEquals(listOf("身份管理", "账号绑定", "修改密码", "消息通知", "", "关于我们", "空间清理"), list.column(R.id.iss_title_tv))
-        // The untitled row is a divider: its spacer is visible and its arrow hidden, while
-        // ordinary rows hide the spacer.
-        assertEquals(View.VISIBLE, list.getChildAt(4).requireViewById<View>(R.id.iss_spacer).visibility)
-        assertEquals(View.GONE, list.getChildAt(4).requireViewById<View>(R.id.iss_arrow).visibility)
-        assertEquals(View.GONE, list.getChildAt(0).requireViewById<View>(R.id.iss_spacer).visibility)
-
-        list.getChildAt(4).performClick()
-        // Tapping the divider starts nothing.
-        assertNull(started())
-        for ((row, title) in listOf("身份管理" to "身份管理", "修改密码" to "修改密码", "消息通知" to "消息通知", "关于我们" to "关于我们")) {
-            list.tap(row)
-            assertEquals(title, open(started()!!).requireViewById<TextView>(R.id.mine_title_tv).text)
-        }
+        list.checkDivider(4, started)
+        list.checkScreens(listOf("身份管理", "修改密码", "消息通知", "关于我们"), started)
         list.tap("账号绑定")
         // Account binding is started by its class rather than through ARouter, so only the
         // component is checked.
@@ -86,6 +111,9 @@
         val started = arouterStarts()
         val list = openSettings("CAS")
         assertEquals(listOf("身份管理", "修改密码", "消息通知", "", "关于我们", "空间清理"), list.column(R.id.iss_title_tv))
+        // Without the account-binding row the divider moves up by one.
+        list.checkDivider(3, started)
+        list.checkScreens(listOf("身份管理", "消息通知", "关于我们"), started)
 
         list.tap("修改密码")
         // The stored URL is handed to the web screen as its url extra.
@@ -104,18 +132,36 @@
         val closedRow = ViewModelProvider(closed.get())[SystemSettingViewModel::class.java].items.last()
         closed.pause().stop().destroy()
         val list = openSettings("CAS")
-        // With an auth source the cleanup row is the sixth, at index 5.
-        val size = { list.getChildAt(5).requireViewById<TextView>(R.id.iss_cache_tv).text.toString() }
-        assertEquals("3.00KB", size())
+        assertEquals("3.00KB", list.shownCacheSize())
+
+        list.tap("空间清理")
+        // Nothing is cleared while the question is still unanswered.
+        assertEquals("3.00KB", list.shownCacheSize())
+        assertTrue(picture.exists())
+        assertTrue(glide.exists())
+        assertEquals("确定要清除缓存？", confirmPopup())
+
+        // Clearing deletes both files, and the size reads 0B.
+        await("0B") { list.shownCacheSize() }
+        assertEquals("3.00KB", closedRow.cacheSize.get())
+        assertFalse(picture.exists())
+        assertFalse(glide.exists())
+    }
+
+    @Test
+    fun spaceCleanupWithoutAnAuthSourceLeavesNothingForTheNextScreen() {
+        // There is no Glide file here, so only the 2048 bytes of the picture count.
+        val picture = File(FileDirs.getInstance().cacheDirPath, "a.jpg").apply { writeBytes(ByteArray(2048)) }
+        val list = openSettings("NONE")
+        assertEquals("2.00KB", list.shownCacheSize())
 
         list.tap("空间清理")
         assertEquals("确定要清除缓存？", confirmPopup())
 
-        // Clearing deletes both files, and the size reads 0B.
-        await("0B", size)
-        assertEquals("3.00KB", closedRow.cacheSize.get())
+        await("0B") { list.shownCacheSize() }
         assertFalse(picture.exists())
-        assertFalse(glide.exists())
+        // A screen built after the clearing finds the cache empty as well.
+        assertEquals("0B", openSettings("NONE").shownCacheSize())
     }
 
     @Test
@@ -132,6 +178,10 @@
             val activity = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
 
             activity.requireViewById<View>(R.id.setting_logout_btn).performClick()
+            // The question alone signs nobody out. Seeing the stored user here also gives the
+            // check for its absence below a meaning.
+            assertEquals(SFAuthStatus.AuthStatusAuthOk, SFUemSDK.getInstance().authStatus)
+            assertNotNull(UserInfoDao.getInstance().userInfo)
             assertEquals("确定退出登录？", confirmPopup())
 
             await(SFAuthStatus.AuthStatusNone) { SFUemSDK.getInstance().authStatus }
